Only the default theme can be taken from the THEME table to ThemeManager today. Any other stored theme, a seasonal one for instance, has no way to the screens through this class, and nothing tells a caller which of its images are still absent from the device, although a theme lacking an image is dropped. Callers should be able to have any stored theme handed over by its id and learn whether one was found to hand over. They should also be able to ask which image files a stored theme still lacks. Loading the default theme must work as before.

The loading code takes its id from ThemeManager.getInstance().getDefaultThemeId() and from nowhere else. It looks up that one row through ThemeAccessLayer, returns at once if there is none, and otherwise turns the row into JSON, builds a ThemeModel from it and passes that to addTheme. Every step after the first line would work for any id, because getThemeForId already takes one. The restriction to the default theme is therefore only a matter of where the id comes from, yet it means a caller holding the id of another stored theme can do nothing with it here.

The second gap is about images. The comment above loadDefaultTheme says that a theme missing an image leads to nothing being added. For the bundled theme this hardly matters, since its images ship in the assets and are copied from there. For a theme whose images have to arrive some other way it matters a lot: the method returns void, so a caller sees the same silence whether the theme is in use or was dropped for want of a file. A caller that could ask for the absent names would know what to fetch before loading.

I want two public methods. loadTheme takes a context and an id, hands the stored theme over and returns a boolean. getMissingImages takes the same arguments and returns the file names that ResourceManager can't find. loadDefaultTheme then becomes a single call to loadTheme with the default id and ignores the result. Config and the tests call it as a statement with a context, so its signature and void return stay as they are and those calls compile unchanged.

I considered one method that loads the theme and returns the missing names together. It reads badly at the call site, because the useful order is to ask, fetch and then load, and an empty result would have to mean both "handed over" and "no such theme". With two methods the boolean settles that question. I also considered refusing in loadTheme to hand over a theme with absent images, but ThemeManager already decides what it keeps, and a second copy of part of that rule here could drift away from it. So true means only that ThemeManager was given a theme, and the comment has to say so plainly.

The list of image getters currently sits inside the copy of the bundled theme as a local array of seven names. The new query needs exactly the same seven. Writing them out again would invite the two lists to diverge when a theme gains another image, so I move the array into a small private method, getImages, and let both loops use it. The order of the names stays, and the copy loop keeps its own skip of empty names, so what gets copied doesn't change.

Both public methods also need the stored row as a ThemeModel, so the lookup and conversion go into readStoredTheme, which returns null when no row exists and lets JSONException through. In loadTheme I keep addTheme inside the try block, where it is today, so an exception from either step is still caught and logged the same way. The only difference is that the method then ends with false, and loadDefaultTheme doesn't pass that on.

Suppose the default id is 1 and the table also holds theme 7, whose primary logo is "logo7.png", whose main background is "back7.png" and whose other image names are empty. Say only "back7.png" is on the device. Under the present lines the only possible call loads theme 1, and theme 7 stays in the table. Under the new lines getMissingImages(context, 7) gives a set with just "logo7.png", and once that file is in place it gives an empty set. loadTheme(context, 7) then hands the theme over and returns true.

Now take id 9 with no row. loadTheme returns false and ThemeManager is not touched, matching the early return that the default theme gets today. getMissingImages returns an empty set, since there is no theme to name any image. That is the one ambiguous answer, so its comment mentions it, and a caller that cares learns the truth from loadTheme. I prefer this to returning null, which every caller would have to guard against before looping.

Two details of the query deserve care. An empty image name means the theme has no such image, so it must not be reported as something to fetch; the check for that comes before ResourceManager is asked. And a theme may use one file in two roles, so I collect into a LinkedHashSet: each name appears once, in the order the getters are listed, which also keeps the result predictable for a test.

Tests should pin down that loadDefaultTheme still makes the default theme available, that loadTheme returns true for a stored id other than the default and false for an unknown one, and that getMissingImages leaves out empty names, reports a shared absent file once and becomes empty when the files are there. Whether ThemeManager goes on to show a second theme depends on its own rules about dates and enabling, so a test that looks at the current theme should probably set those on the stored row deliberately.

@@ -18,11 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's themes: the default theme bundled in the assets (default_theme/theme.json and its
  * images) is put in place on the device, and themes stored in the THEME table are handed to
- * ThemeManager, which serves the current theme to the screens.
+ * ThemeManager, which serves the current theme to the screens. The images that a stored theme
+ * still lacks on the device can be asked for before it is handed over.
  */
 public class ThemeManagerVC {
 
@@ -48,10 +51,7 @@
 
         boolean copied = AppPreferences.getInstance(context).getBoolean(COPY_THEME_KEY, false);
         boolean allCopied = true;
-        String[] images = {theme.getPrimaryLogoImage(), theme.getPrimaryBarBackgroundImage(),
-                theme.getSecondaryBarBackgroundImage(), theme.getSearchItemImage(),
-                theme.getMainBackgroundImage(), theme.getThemeIconImage(), theme.getGlowEffectImage()};
-        for (String image : images) {
+        for (String image : getImages(theme)) {
             if (image.isEmpty()) {
                 continue;
             }
@@ -72,17 +72,61 @@
      * missing an image, so nothing is added then.
      */
     public static void loadDefaultTheme(Context context) {
-        int themeId = ThemeManager.getInstance().getDefaultThemeId();
-        ae.gov.telvetro.mdubai.appbase.database.roomdatabase.models.ThemeModel stored =
-                new ThemeAccessLayer().getThemeForId(themeId);
-        if (stored == null) {
-            return;
-        }
+        loadTheme(context, ThemeManager.getInstance().getDefaultThemeId());
+    }
+
+    /**
+     * Hands the theme stored in the THEME table under themeId to ThemeManager, which keeps or
+     * drops it as it does the default theme. Returns whether there was a theme to hand over;
+     * true doesn't say that ThemeManager kept it.
+     */
+    public static boolean loadTheme(Context context, int themeId) {
         try {
-            ThemeManager.getInstance().addTheme(context, new ThemeModel(toJson(stored)));
+            ThemeModel theme = readStoredTheme(themeId);
+            if (theme != null) {
+                ThemeManager.getInstance().addTheme(context, theme);
+                return true;
+            }
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * The file names of the images that the theme stored under themeId uses and that are not on
+     * the device, each once. Also empty when no theme is stored under themeId.
+     */
+    public static Set<String> getMissingImages(Context context, int themeId) {
+        Set<String> missing = new LinkedHashSet<>();
+        try {
+            ThemeModel theme = readStoredTheme(themeId);
+            if (theme == null) {
+                return missing;
+            }
+            for (String image : getImages(theme)) {
+                if (!image.isEmpty()
+                        && ResourceManager.getInstance().getAbsolutePathForFileName(context, image).isEmpty()) {
+                    missing.add(image);
+                }
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, e.getMessage());
+        }
+        return missing;
+    }
+
+    private static ThemeModel readStoredTheme(int themeId) throws JSONException {
+        ae.gov.telvetro.mdubai.appbase.database.roomdatabase.models.ThemeModel stored =
+                new ThemeAccessLayer().getThemeForId(themeId);
+        return stored == null ? null : new ThemeModel(toJson(stored));
+    }
+
+    // The file names of all images of the theme; "" for an image that it doesn't have.
+    private static String[] getImages(ThemeModel theme) {
+        return new String[] {theme.getPrimaryLogoImage(), theme.getPrimaryBarBackgroundImage(),
+                theme.getSecondaryBarBackgroundImage(), theme.getSearchItemImage(),
+                theme.getMainBackgroundImage(), theme.getThemeIconImage(), theme.getGlowEffectImage()};
     }
 
     private static boolean copyAsset(Context context, String assetName, String fileName) {
